The app always opens on the dashboard, so a launcher shortcut, notification or test that starts the activity cannot send the user straight to a domain, the fund screen or the export screen. Let the starting intent ask for a screen through a string extra named "route", with the values "fund", "export" or "domain/" followed by the plain subdomain. Back should then lead to the dashboard. A missing, unknown or incomplete value must leave the app on the dashboard without crashing, and recreating the activity must not open the requested screen again.

Today onCreate builds the ActivityResultSender, sets the content and never looks at the intent that started the activity. The NavHost has the fixed startDestination "dashboard", so every fresh start shows DashboardScreen whatever the caller wanted. The other three destinations already exist as routes, and "domain/{subdomain}" even takes an argument. What is missing is only a way to name one of them from outside the running UI.

The most obvious approach is to pass the requested route as startDestination, but I decide against it. The requested screen would then be the root of the back stack, so pressing back would leave the app instead of showing the dashboard. The start destination would also differ between a fresh start and a recreated activity, which sits badly with a restored back stack. Keeping the dashboard as the start and navigating once on top of it gives the expected back behaviour and leaves the graph as it is.

The navigation has to happen after the NavHost has set its graph on navController, because navigate fails on a controller without a graph. A LaunchedEffect placed after the NavHost call runs once that composition has been applied, so the graph is in place by then. Its key is the requested route, which is computed outside setContent and does not change, so recomposition does not navigate a second time. The cost is that the dashboard is composed briefly before the requested screen appears, which I accept for the sake of a correct back stack.

Recreation needs care, since the activity keeps its intent across a rotation and the extra would still be there. rememberNavController restores the saved back stack by itself, so navigating again would put a second copy of the screen on top, or bring back a screen that the user has already left. I therefore read the extra only when savedInstanceState is null. On a recreated activity the requested route is null and the effect does nothing.

The value comes from outside, so it cannot go to navigate unchecked. Navigation throws an IllegalArgumentException for a route that matches no destination, and a typo in a shortcut should not crash the app at startup. A small function, launchRouteFor, accepts "fund" and "export" as they are, accepts the domain prefix only when a non-blank subdomain follows, and returns null for everything else. The value "dashboard" also gives null, which is right because the dashboard is already showing.

The subdomain is a single path argument, so a slash inside it would break the match with "domain/{subdomain}". I run it through Uri.encode, and Navigation decodes path arguments before they reach entry.arguments, so DomainDetailScreen receives the original text. This means callers have to pass the subdomain unencoded, because an already encoded value would be encoded twice and arrive with its percent signs intact. The comment on the extra says so.

Some values show the difference. With the extra set to "domain/abc", the present code ignores it and shows the dashboard; the new code navigates to "domain/abc", and DomainDetailScreen gets "abc" with the dashboard beneath it. With "domain/a/b" the route becomes "domain/a%2Fb" and the screen gets "a/b". With "settings", or with "domain/" and nothing after it, launchRouteFor returns null and the user stays on the dashboard, as today.

The function that checks the value and the graph that declares the destinations must agree on the route strings, so I move those strings into constants in the companion object and use them in both places. Their values stay the same, which matters because the screens receive navController and probably navigate with literal strings of their own. EXTRA_ROUTE is public so that code building an intent can refer to it, while the route constants stay private. The existing UI tests start MainActivity through createAndroidComposeRule without this extra, so they still begin on the dashboard.

Tests should pin down launchRouteFor for null, "fund", "export", "dashboard", "domain/abc", "domain/a/b", "domain/" and an unknown value. A UI test should start the activity with the extra set to "fund", press back and expect the dashboard, and another should recreate the activity and check that a single back press still suffices. Two points remain to be checked outside this change. One is whether DomainDetailScreen copes with being opened before the shared view model has loaded its data. The other is the launch mode: an intent delivered to an activity that is already running is not handled here, since the extra is read only in onCreate.

@@ -3,16 +3,19 @@
  * provides it through LocalActivityResultSender. Inside RenvitroTheme it creates one
  * SeekerViewModel and a NavHost that routes between the dashboard, domain detail, fund and export
  * screens. Every screen gets the same view model and nav controller, so screens share state and
- * navigate by route string.
+ * navigate by route string. A fresh start may also name a screen in the intent's EXTRA_ROUTE,
+ * which is then opened on top of the dashboard.
  */
 package com.renvitro.app
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +43,13 @@
         // The sender is built once per onCreate, outside setContent, so recomposition never
         // creates a new one.
         val sender = ActivityResultSender(this)
+        // The extra counts only on a fresh start. A recreated activity still holds the same
+        // intent, but rememberNavController restores its back stack.
+        val launchRoute = if (savedInstanceState == null) {
+            launchRouteFor(intent?.getStringExtra(EXTRA_ROUTE))
+        } else {
+            null
+        }
         setContent {
             CompositionLocalProvider(LocalActivityResultSender provides sender) {
                 RenvitroTheme {
@@ -48,18 +58,51 @@
                     val viewModel: SeekerViewModel = viewModel()
                     val navController = rememberNavController()
                     // The start destination must match one of the route strings declared below.
-                    NavHost(navController = navController, startDestination = "dashboard") {
-                        composable("dashboard") { DashboardScreen(viewModel, navController) }
+                    NavHost(navController = navController, startDestination = ROUTE_DASHBOARD) {
+                        composable(ROUTE_DASHBOARD) { DashboardScreen(viewModel, navController) }
                         // {subdomain} is a path argument, so navigating to "domain/abc" passes
                         // "abc". A missing argument becomes an empty string through orEmpty.
-                        composable("domain/{subdomain}") { entry ->
+                        composable(ROUTE_DOMAIN_PREFIX + "{subdomain}") { entry ->
                             DomainDetailScreen(viewModel, navController, entry.arguments?.getString("subdomain").orEmpty())
                         }
-                        composable("fund") { SeekerFundScreen(viewModel, navController) }
-                        composable("export") { ExportScreen(viewModel, navController) }
+                        composable(ROUTE_FUND) { SeekerFundScreen(viewModel, navController) }
+                        composable(ROUTE_EXPORT) { ExportScreen(viewModel, navController) }
+                    }
+                    // Runs once, after NavHost has set the graph. The dashboard stays beneath
+                    // the requested screen, so back leads to it.
+                    LaunchedEffect(launchRoute) {
+                        if (launchRoute != null) navController.navigate(launchRoute)
                     }
                 }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra naming the screen to open when the activity starts: "fund", "export" or
+         * "domain/" followed by the plain, unencoded subdomain.
+         */
+        const val EXTRA_ROUTE = "route"
+
+        private const val ROUTE_DASHBOARD = "dashboard"
+        private const val ROUTE_DOMAIN_PREFIX = "domain/"
+        private const val ROUTE_FUND = "fund"
+        private const val ROUTE_EXPORT = "export"
+
+        /**
+         * Turns the value of EXTRA_ROUTE into a route to navigate to, or null to stay on the
+         * dashboard. Unknown values give null, since navigate throws for an unknown route.
+         */
+        internal fun launchRouteFor(requested: String?): String? = when {
+            requested == null -> null
+            requested == ROUTE_FUND || requested == ROUTE_EXPORT -> requested
+            requested.startsWith(ROUTE_DOMAIN_PREFIX) -> {
+                val subdomain = requested.removePrefix(ROUTE_DOMAIN_PREFIX)
+                // Encoded so that a "/" in the value stays inside the one path argument
+                if (subdomain.isBlank()) null else ROUTE_DOMAIN_PREFIX + Uri.encode(subdomain)
+            }
+            else -> null
         }
     }
 }
